On the AOD home screen, holding or double-pressing OK on a category with subcategories repeats the same request before the first one has run. Each repeat builds another nested-category screen and adds another back-stack entry, so the user then needs extra back presses through identical copies. A category without subcategories is opened once per press, so a quick double press launches the same list twice. Repeated selections of the category already being shown or opened should be dropped, so that a held key costs no extra screens and back behaves as expected.

Today sendCommand reacts to every COMMAND_OPEN_CATEGORY with a Category payload by doing real work. With subcategories it creates a new FragmentShowNestedCategories, bundles the category into it, and commits a replace plus addToBackStack under the name built from the class simple name and the category id. Without subcategories it calls OpenHelper.openMoreAod with an empty list, the id, the name and 10. Nothing checks whether that same category was just handled.

On a TV remote this path really is hot. Key repeat and impatient double presses deliver the same selection several times in quick succession. The first commit is asynchronous, so at the moment the second command arrives the category strip is still on screen and still has focus. Take category id 12 with subcategories pressed twice. Today that builds two FragmentShowNestedCategories instances and runs two replace transactions, each inflating a full screen. The child back stack ends at a count of 3: "A", then "FragmentShowNestedCategories 12" twice. allowBackToMenu pops while the count is above 1, so the first back press only reveals the identical copy underneath. For a leaf category, say id 7, two presses launch the list screen twice.

For the nested case I want to remember the tag of the nested entry that is on top, or that has been committed and is about to be on top. I set it right after commit(), before the transaction executes, because that is exactly the window in which repeats arrive. If the computed tag equals the remembered one, sendCommand returns before creating a fragment or a transaction. I considered asking the fragment manager instead, with findFragmentByTag or the top back-stack entry name. Both reflect only executed transactions, so they miss the pending one that matters here. Calling executePendingTransactions on every command would cost more than the duplicate check saves. I also build the tag once, from a static prefix, instead of concatenating getSimpleName() twice per press. The resulting string, "FragmentShowNestedCategories 12", is unchanged, so tags and back-stack names stay as they are.

The remembered tag has to follow back navigation, or the same category could never be reopened after backing out of it. In allowBackToMenu, when the count is above 1, the entry at count - 2 becomes the new top once the pop runs. getBackStackEntryAt still reflects the state before the asynchronous pop, so I read that entry's name. If it starts with the nested prefix I keep it, otherwise I clear the field. At the base state the name below a single nested entry is "A", which clears it. The count logic and return values of allowBackToMenu stay as they are.

The leaf case has no back stack to consult, because openMoreAod leaves this fragment. Here I use a short time window on the monotonic clock, SystemClock.elapsedRealtime, rather than wall time. A second request for the same category id within 1000 ms of the last launch is dropped. A different category, or the same one after the window, opens normally. So for id 7, a press at t and another at t+200 ms open one list, while a press at t+1500 ms opens again. Reaching the list, leaving it and pressing again inside one second is not realistic on this device class, so the window only swallows repeats. This needs the SystemClock import.

As for edge cases, a nested screen can itself send COMMAND_OPEN_CATEGORY as FragmentShowNestedCategories for a subcategory. That subcategory has a different id, so its tag differs and it pushes normally, becoming the new remembered top. Backing out of it restores the parent's tag from the entry below. If the fragment instance is recreated while the child back stack is restored, the field starts as null. At worst that lets one duplicate through, which is today's behaviour, never a blocked selection. Comparing ids as String.valueOf keeps this independent of the id's numeric or string type.

A test should pin down several things. Two consecutive open commands for a category with subcategories result in a single back-stack entry named "FragmentShowNestedCategories 12". After a back press, the same command pushes again. Two leaf commands with the same id inside the window invoke openMoreAod once, while different ids or a gap beyond 1000 ms invoke it each time. The comment that describes the tag format still holds, and I extend it to say that repeats are ignored.

@@ -9,6 +9,7 @@
 package com.privator.androidtv.fam.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
 
 public class FragmentHomeAod extends FragmentHomeBase implements Communicator {
 
+    private static final String NESTED_TAG_PREFIX = FragmentShowNestedCategories.class.getSimpleName() + " ";
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000;
+
     FragmentHomeCategory fragCategory;
 
     View viewRoot;
+
+    // Tag of the nested-category entry that is on top of the child back stack, or already
+    // committed and about to be, so a repeated OK press for the same category is dropped.
+    private String topNestedTag;
+
+    // Category id and time of the last AOD list opened, to drop repeated launches of the same list.
+    private String lastListCategoryId;
+    private long lastListOpenedAt;
 
     @Nullable
     @Override
@@ -83,22 +95,35 @@
                 // Any payload other than a Category is ignored.
                 if (payload instanceof Category) {
                     Category category = (Category) payload;
+                    String nestedTag = NESTED_TAG_PREFIX + category.getId();
 
                     // With subcategories, the nested fragment replaces the container content under
                     // a tag and back-stack name such as "FragmentShowNestedCategories 12" for
                     // category id 12. Without subcategories, the AOD list screen opens for the
-                    // category id and name, starting from an empty list.
+                    // category id and name, starting from an empty list. Repeats of the category
+                    // already on top, or of the list just opened, are ignored.
                     if (category.getSubcat().size() > 0) {
+                        if (nestedTag.equals(topNestedTag))
+                            return;
+
                         FragmentShowNestedCategories fragment = new FragmentShowNestedCategories();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("ARGUMENT_CATEGORY", category);
                         fragment.setArguments(bundle);
 
                         getChildFragmentManager().beginTransaction()
-                                .replace(R.id.container, fragment, fragment.getClass().getSimpleName() + " " + category.getId())
-                                .addToBackStack(fragment.getClass().getSimpleName() + " " + category.getId())
+                                .replace(R.id.container, fragment, nestedTag)
+                                .addToBackStack(nestedTag)
                                 .commit();
+                        topNestedTag = nestedTag;
                     } else {
+                        String categoryId = String.valueOf(category.getId());
+                        long now = SystemClock.elapsedRealtime();
+                        if (categoryId.equals(lastListCategoryId) && now - lastListOpenedAt < REPEAT_OPEN_WINDOW_MS)
+                            return;
+                        lastListCategoryId = categoryId;
+                        lastListOpenedAt = now;
+
                         OpenHelper.openMoreAod(getContext(), new ArrayList<>(), category.getId(), category.getName(), 10);
                     }
                 }
@@ -112,7 +137,11 @@
         // Example: at the base state the count is 1, so back goes to the menu. After opening one
         // nested category the count is 2, so back pops that entry and returns false to keep the
         // user on this screen.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        if (count > 1) {
+            // The entry below the popped one becomes the top; remember it if it is a nested category.
+            String belowName = getChildFragmentManager().getBackStackEntryAt(count - 2).getName();
+            topNestedTag = belowName != null && belowName.startsWith(NESTED_TAG_PREFIX) ? belowName : null;
             getChildFragmentManager().popBackStack();
             return false;
         }
